The customer-service chat jumps to the newest message every time the background refresh brings something in, even when the shopper has scrolled up to re-read an earlier answer. Pulling down for older messages also loses their place, because the list ends up at the start of the loaded page. Incoming messages should only pull the list down when the shopper is already following the end. Otherwise the list should stay still and show a tappable count of new messages that leads to the bottom. Loading history should keep the current rows in place. Sending, or tapping an FAQ, should still go to the bottom.

The chat has one way of putting messages at the bottom, `append`, and whenever it adds something it finishes with a `scrollToPosition` on the last index. That is right when the shopper has just sent something, but `sync` calls the same method with whatever the server returns, and the class comment says `sync` repeats every 5 seconds while the page is up. A shopper who scrolls back to check an order number is thrown to the end as soon as an agent replies.

The cause is that `append` cannot tell who triggered it. A sent message or an FAQ reply is the shopper's own action, and they want to see its result. A message from `sync`, or the FAQ index added by `loadFaq`, just arrives. So I want two entry points: `append` keeps its meaning of add and go to the end, and a new `receive` adds messages but moves the list only if the shopper is following it.

The next question is how to know that they are following. Asking at the moment of arrival whether the last row is visible looks simplest, but it has two holes. If two batches arrive before a layout pass, the layout manager still reports the old last row against the new item count, so the second batch wrongly looks unread. And if the keyboard shrinks the list, the last row can slide out of view although the shopper never scrolled anywhere.

So I keep a flag, `mFollow`, which starts out true and is updated from a scroll listener. It turns false only when the list really moves towards older messages, meaning `dy` is negative, and the end is out of view. Layout-driven callbacks arrive with a `dy` of zero and cannot clear it. Whenever the end is visible again the flag turns true, the unread count goes back to zero and the hint disappears.

For the end test I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`, the very index the present code scrolls to. That matters because `XRecyclerView` probably counts its pull-down header as a row in some releases and not in others. Using the same number for the scroll and for the test means that arriving at the scroll target always counts as being at the end, whichever way the header is counted.

Take a conversation with 30 counted rows where the shopper has scrolled up so that row 12 is the last one visible, and `sync` returns two new messages. Today `append` adds both and scrolls to position 31, and the earlier answer vanishes from the screen. With the new lines `mFollow` is false by then, the two rows are added below, the list stays where it is, and the hint reads "2 条新消息". If another reply lands before they go back down, it reads "3 条新消息". A shopper sitting at row 29 sees exactly what they see now.

There is a race in sending that I have to respect. `sync` may deliver the shopper's own message before the send call returns it. Then `fresh` filters out the returned copy, and the present `append` leaves early on the empty list. That is harmless today because `sync` has already scrolled, but with `receive` staying still the sender would be left up in the history with their own message counted as unread. So `append` now scrolls to the end even when there is nothing left to add.

The hint needs somewhere to live. A toast would vanish before a slow reader reacts and cannot be tapped. I would rather not depend on the layout resource for this, so I build a small `TextView` the first time it is needed and attach it with `addContentView`. Its bottom margin is worked out from where the list ends inside the content frame, so it floats just above the bottom of the list and not over whatever sits below. I recompute the margin on every show, in case that lower area has changed height.

For hiding it I use `INVISIBLE` and not `GONE`. The scroll listener can fire while the list is being laid out, and switching to `GONE` would ask for another layout in the middle of that one. An invisible view takes no touches, so nothing is lost. Tapping the hint goes through the same `scrollToEnd` as sending does, which keeps the flag, the count and the view in step in one place.

Pull-down has the matching problem. `onRefresh` puts the older messages at index 0 of the backing list and calls `notifyDataSetChanged()`, which leaves the list anchored by position. A shopper at the top therefore stays at the top, which is now the oldest message of the new page, and has to hunt for the place where they were reading.

To hold the place I note one row before the insert and restore it afterwards with `scrollToPositionWithOffset`. The first visible row is a poor choice, because during a pull that is probably the refresh header, whose position does not shift with the messages. The last visible row is a message whenever the conversation has any. If it sits at position 6 and ids 10, 11 and 12 go in above, it becomes position 9 and is laid out at the same height, with the three older messages just above the screen or partly on it.

The offset has to be the one the layout manager expects, which is the start of the row including its decoration and top margin, measured from the list's padding. `topOf` works that out, so rows with margins do not creep by a few pixels on each load. If the conversation is empty there is no place to keep, and if the page brings nothing new there is nothing to compensate for. In both cases I leave the list as `notifyDataSetChanged()` leaves it.

What does not move is the bookkeeping. `mCursor` is still raised in the same spots, `fresh` still decides what counts as new, and the history page is still inserted at the front in the same order. I know the activity is registered in the route map and opened from the user's tab by class, and neither depends on anything touched here.

A test should pin down the difference between the two entry points. With the list scrolled up, `receive` must leave the first visible position alone and show the right count, adding up over two calls, while `append` must reach the end and clear the hint, also when the message is already present. With the list at the end, `receive` must follow. A last case should load older messages and check that the previously visible last row is still the same message at the same top.

@@ -4,16 +4,26 @@
  * pause, and pull-down fetches messages older than the top one and inserts them at index 0.
  * Sending text or an image appends the message the server returns. After the first sync, loadFaq
  * fetches the FAQ config, and FAQ taps, arriving as bus events, append the reply built from it.
+ * The user's own actions always scroll to the bottom. Messages that merely arrive do so only while
+ * the user follows the end of the list; otherwise a tappable hint counts them.
  */
 package com.gallelix.happybuy.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gallelix.happybuy.R;
 import com.gallelix.happybuy.common.activity.BaseActivity;
@@ -62,13 +72,39 @@
      * 已同步到的最新消息 id, 下次 chatSync 只取比它新的
      */
     int mCursor = 0;
+    LinearLayoutManager mLayout;
+    /**
+     * True while the user is at the end of the list; cleared only by scrolling up from it.
+     */
+    boolean mFollow = true;
+    /**
+     * 用户翻看历史期间收到的新消息数, 回到底部后清零
+     */
+    int mUnread = 0;
+    /**
+     * Shows mUnread above the bottom of the list. Null until it is first needed.
+     */
+    TextView mHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consult);
         binding.setListener(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        mLayout = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(mLayout);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (atEnd()) {
+                    follow();
+                } else if (dy < 0) {
+                    // A layout pass reports dy 0, so the keyboard shrinking the list doesn't
+                    // count as leaving the end.
+                    mFollow = false;
+                }
+            }
+        });
         // Only pull-down is wanted, so onLoadMore stays empty.
         binding.list.setLoadingMoreEnabled(false);
         binding.list.setLoadingListener(this);
@@ -101,7 +137,7 @@
                 .doOnNext(result -> {
                     // mCursor only grows: with cursor 40 and messages 41 and 43, it becomes 43.
                     for (ChatMessage m : result.data) mCursor = Math.max(mCursor, m.id);
-                    append(result.data);
+                    receive(result.data);
                 });
     }
 
@@ -114,7 +150,7 @@
                     // The index message is added only when there are FAQ items; setItem runs
                     // either way.
                     if (mConfig.items != null && !mConfig.items.isEmpty()) {
-                        append(Collections.singletonList(mConfig.toFaqIndexMessage()));
+                        receive(Collections.singletonList(mConfig.toFaqIndexMessage()));
                     }
                 });
     }
@@ -123,11 +159,88 @@
      * 加到底部并滚到最后; 已在列表中的消息(同 id)不再加
      */
     void append(List<ChatMessage> list) {
+        List<ChatMessage> news = fresh(list);
+        if (!news.isEmpty()) adapter.addAll(news);
+        // Also when nothing was added: sync may have delivered a sent message first, without
+        // scrolling to it.
+        scrollToEnd();
+    }
+
+    /**
+     * 收到的消息加到底部; 用户正在翻看历史时不滚动, 只提示新消息数
+     */
+    void receive(List<ChatMessage> list) {
         List<ChatMessage> news = fresh(list);
         if (news.isEmpty()) return;
         adapter.addAll(news);
+        if (mFollow) {
+            scrollToEnd();
+            return;
+        }
+        mUnread += news.size();
+        showHint();
+    }
+
+    void scrollToEnd() {
+        follow();
         // Scrolls to the last position so the newest message is shown.
         binding.list.scrollToPosition(binding.list.getAdapter().getItemCount() - 1);
+    }
+
+    boolean atEnd() {
+        // Compares with the same index scrollToEnd goes to.
+        return mLayout.findLastVisibleItemPosition() >= binding.list.getAdapter().getItemCount() - 1;
+    }
+
+    void follow() {
+        mFollow = true;
+        mUnread = 0;
+        // INVISIBLE rather than GONE: this can run during layout, and GONE would request another.
+        if (mHint != null) mHint.setVisibility(View.INVISIBLE);
+    }
+
+    void showHint() {
+        if (mHint == null) {
+            mHint = createHint();
+            addContentView(mHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        // Placed just above the bottom edge of the list, wherever that is in the content frame.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, binding.list.getWidth(), binding.list.getHeight());
+        content.offsetDescendantRectToMyCoords(binding.list, area);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHint.getLayoutParams();
+        params.bottomMargin = content.getHeight() - area.bottom + dp(12);
+        mHint.setLayoutParams(params);
+        mHint.setText(mUnread + " 条新消息");
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    TextView createHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp(16));
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setPadding(dp(16), dp(6), dp(16), dp(6));
+        hint.setBackgroundDrawable(background);
+        hint.setOnClickListener(v -> scrollToEnd());
+        return hint;
+    }
+
+    int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset expects it: decoration and margin included,
+     * measured from the list's top padding.
+     */
+    int topOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayout.getDecoratedTop(row) - params.topMargin - binding.list.getPaddingTop();
     }
 
     List<ChatMessage> fresh(List<ChatMessage> list) {
@@ -174,10 +287,18 @@
                     // Also raises mCursor if this page holds ids above it, so sync won't fetch
                     // those messages again.
                     for (ChatMessage m : olders) mCursor = Math.max(mCursor, m.id);
+                    // The last visible row marks the reading place; the first one may be the
+                    // refresh header, which doesn't move with the messages.
+                    int last = mLayout.findLastVisibleItemPosition();
+                    View row = adapter.getList().isEmpty() ? null : mLayout.findViewByPosition(last);
+                    int top = row == null ? 0 : topOf(row);
                     adapter.getList().addAll(0, olders);
                     // A full refresh is needed because items were inserted at the front of the
                     // backing list directly.
                     adapter.notifyDataSetChanged();
+                    if (row != null && !olders.isEmpty()) {
+                        mLayout.scrollToPositionWithOffset(last + olders.size(), top);
+                    }
                 });
     }
 
